Whenever the counter or the member recharge screen scans a payment auth code, the code has to work out which wallet it belongs to. Today that means calling the general check and then one or both wallet-specific checks. The three checks each repeat the same length and prefix rules in long chains of literal comparisons, so they can quietly drift apart. We want one call that tells which payment channel a scanned code belongs to, or that it matches none. The existing checks should keep exactly their current answers and all rest on that single rule set.

The three auth-code checks, verifyAuthCode, verifyWXPAYAuthCode and verifyALIPAYAuthCode, all run the same guard. The code must be non-null and not blank after trimming. Then CR and LF are stripped, and the result is tested against hard-coded rules. The first rule accepts a length equal to one of 16 through 24, written out as nine separate equality tests, together with startsWith on one of "25" through "30". The second rule accepts a length of exactly 18 with a prefix from "10" through "15". verifyAuthCode is simply the OR of the two rules, written out a second time in full. The two wallet-specific methods each copy one of those rules again.

Callers use these checks to classify a code, not only to validate it. The member recharge flow calls verifyAuthCode and then verifyALIPAYAuthCode on a code. The counter calls verifyWXPAYAuthCode on the scanned result. Working out the channel therefore takes two or three passes over the same text, and each pass re-strips line breaks. The answer only holds together because two separate copies of the numbers 16, 24, 18, 10, 15, 25 and 30 still agree. If one copy changes, for example a widened length range, the general check and the wallet check would disagree, and a code could pass verifyAuthCode while matching no wallet.

What I want is a single public entry point that returns the channel of a code as an int: unknown, the WXPAY channel, or the ALIPAY channel. The three verify methods become thin comparisons against that result. An int constant suits the file's style, which already exposes public final static fields for the regexes and uses ints and strings throughout rather than enums. Callers can switch on it or compare it directly.

The rule bounds move into named constants next to the existing regex fields. The public part is the three channel values, AUTH_CODE_CHANNEL_UNKNOWN, AUTH_CODE_CHANNEL_WXPAY and AUTH_CODE_CHANNEL_ALIPAY. The length and prefix bounds stay private, because nothing outside should depend on them. The length test for ALIPAY becomes a range comparison, length at least 16 and at most 24, which is the same set as the nine equality tests.

The prefix test needs care. I could parse the first two characters with Integer.parseInt, but that behaves differently from startsWith. It throws on letters. It accepts a sign, though "+1" and "-1" would fall outside both ranges anyway. It also accepts non-ASCII digits: a code starting with two Arabic-Indic digits would parse as 10 and pass, where today startsWith("10") rejects it. Character.isDigit has the same Unicode problem. So the prefix reader compares each of the first two characters against '0' and '9' directly and builds the number by hand. It returns -1 if either character falls outside that range, or if the text is shorter than two characters. A prefix in 10..15 or 25..30 is then reached exactly when the text starts with one of the literal two-character strings the old code listed.

Normalisation moves into one private helper. It returns null for null or blank input, and otherwise the text with only "\r" and "\n" removed. The old comment about spaces staying in the text and counting toward the length now sits on that helper, because the helper is where that behaviour lives. Once the trimmed text is non-empty, it contains at least one character that is neither CR nor LF, so the stripped result is never empty. The length checks would reject a one-character result anyway.

In the channel method, ALIPAY is tested before WXPAY, but the order does not affect any result. The prefix ranges 10..15 and 25..30 are disjoint, so no code satisfies both rules. This is also why verifyAuthCode can become "channel is not unknown" without changing anything: the old OR of the two rules and "matches one of the two disjoint rules" are the same predicate. verifyWXPAYAuthCode becomes "channel equals WXPAY". Since an ALIPAY match needs a prefix of 25..30, it can never hide an 18-character code with a prefix of 10..15, so that answer is also unchanged. The same argument applies to verifyALIPAYAuthCode.

Take "134567890123456789", eighteen digits with prefix 13. Today verifyAuthCode returns true through its else-if branch, verifyWXPAYAuthCode returns true and verifyALIPAYAuthCode returns false. Under the new lines, getAuthCodeChannel fails the ALIPAY test on the prefix and then meets the WXPAY rule. It returns AUTH_CODE_CHANNEL_WXPAY, so the three verify methods return true, true and false as before. Now take "281234567890123456\n". After the LF is stripped it is 18 characters with prefix 28. Today verifyAuthCode and verifyALIPAYAuthCode return true and verifyWXPAYAuthCode returns false, because its prefix is not in 10..15. The new lines return AUTH_CODE_CHANNEL_ALIPAY and give the same three answers.

Now the failure cases. " 281234567890123456" is padded with a leading space. It passes the blank guard, keeps the space and is 19 characters long, but its first character is a space, so startsWith("28") fails today. The new prefix reader returns -1 for the same reason, and the result is unknown. "13456789012345678" has 17 characters and prefix 13. It fails the WXPAY length and the ALIPAY prefix both now and after the change. An 18-character code beginning "1a" fails today, and the new reader also rejects it, because 'a' is not an ASCII digit.

The javadocs have to follow the code. The verifyAuthCode comment currently talks about "either branch below", and the two wallet methods say they share a rule with "the first branch" or "the second branch". Those branches will no longer exist, so the comments will describe the channel each method accepts, with the length and prefix limits kept in the text. The remark that non-digit characters are not rejected stays true, but only after the first two characters, and I will say so explicitly. The class header also gets a mention that the file reports which channel a scanned code belongs to.

Nothing else in the class changes. The regex constants, randomCode and all the value readers stay as they are. No caller signature changes, the verify methods keep their names and boolean returns, and the member recharge and counter screens get the same answers they get today. Callers can adopt the channel method later, which saves the repeated calls. That refactoring is left for the screens themselves.

A unit test should pin down several things. Every length from 15 through 25 should be tried with prefixes 24, 25, 30 and 31, and every length from 17 through 19 with prefixes 09, 10, 15 and 16. Each case should assert the channel and the three verify results. Further cases should cover null, "", "   ", "\r\n", a code with an embedded CR or LF, a code padded with a space, and an 18-character code whose first two characters are non-ASCII digits, which must come back as unknown. One more case should have a valid prefix followed by letters, to confirm that the characters after the prefix are still not checked.

@@ -2,7 +2,8 @@
  * Static helpers that turn loosely typed values, which are often null, blank or the literal text
  * null, into display strings, numbers and booleans with fixed defaults. They also round amounts
  * with BigDecimal half-up rounding and check payment auth-code strings by their length and
- * two-digit prefix. Most of the readers share one guard: a value counts as present only when it is
+ * two-digit prefix, also reporting which payment channel a scanned code belongs to. Most of the
+ * readers share one guard: a value counts as present only when it is
  * non-null, not blank after trimming, and not equal to null ignoring case. Otherwise a default is
  * returned, such as an empty string, a dash, zero, minus one or 0.00. Some methods build on
  * others; for example, getDecimalIntStrValue calls getDecimalStrValue, getDecimalValue and
@@ -28,6 +29,19 @@
      * one or more times, with anything around them.
      */
     public final static String aliPayRegex = "^(.*[\\u652f]+.*[\\u4ed8]+.*[\\u5b9d]+.*)$";
+    /**
+     * Channel values returned by getAuthCodeChannel.
+     */
+    public final static int AUTH_CODE_CHANNEL_UNKNOWN = 0;
+    public final static int AUTH_CODE_CHANNEL_WXPAY = 1;
+    public final static int AUTH_CODE_CHANNEL_ALIPAY = 2;
+    private final static int WXPAY_AUTH_CODE_LENGTH = 18;
+    private final static int WXPAY_AUTH_CODE_MIN_PREFIX = 10;
+    private final static int WXPAY_AUTH_CODE_MAX_PREFIX = 15;
+    private final static int ALIPAY_AUTH_CODE_MIN_LENGTH = 16;
+    private final static int ALIPAY_AUTH_CODE_MAX_LENGTH = 24;
+    private final static int ALIPAY_AUTH_CODE_MIN_PREFIX = 25;
+    private final static int ALIPAY_AUTH_CODE_MAX_PREFIX = 30;
     public final static String intRegex = "^[1-9]\\d*|0$";
     public final static String decimalRegex = "^[0-9]+(.[0-9]{1,2})$";
 
@@ -251,58 +265,89 @@
     }
 
     /**
-     * Passes when either branch below holds: 16 to 24 characters starting with 25 through 30, or
-     * exactly 18 characters starting with 10 through 15. Only length and prefix are checked, so
-     * non-digit characters are not rejected.
+     * Passes when the code belongs to either known channel: 16 to 24 characters starting with 25
+     * through 30, or exactly 18 characters starting with 10 through 15. Only length and prefix are
+     * checked, so non-digit characters after the first two are not rejected.
      */
     public static boolean verifyAuthCode(String code) {
-        boolean pass = false;
-        if (code != null && !code.trim().isEmpty()) {
-            // Only CR and LF are stripped. Spaces stay and count toward the length, so a code
-            // padded with a space fails the length test.
-            code = code.replace("\r", "").replace("\n", "");
-            if (((code.length() == 16 || code.length() == 17 || code.length() == 18 || code.length() == 19 || code.length() == 20
-                    || code.length() == 21 || code.length() == 22 || code.length() == 23 || code.length() == 24)
-                    && (code.startsWith("25") || code.startsWith("26") || code.startsWith("27") || code.startsWith("28") || code.startsWith("29") || code.startsWith("30")))) {
-                pass = true;
-            } else if (code.length() == 18 && (code.startsWith("10") || code.startsWith("11") || code.startsWith("12") || code.startsWith("13") || code.startsWith("14") || code.startsWith("15"))) {
-                pass = true;
-            }
-        }
-        return pass;
-    }
-
-    /**
-     * Same rule as the second branch of verifyAuthCode: exactly 18 characters starting with 10
-     * through 15.
+        return getAuthCodeChannel(code) != AUTH_CODE_CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * Passes only for the WXPAY channel: exactly 18 characters starting with 10 through 15.
      */
     public static boolean verifyWXPAYAuthCode(String code) {
-        boolean pass = false;
-        if (code != null && !code.trim().isEmpty()) {
-            code = code.replace("\r", "").replace("\n", "");
-            if (code.length() == 18 && (code.startsWith("10") || code.startsWith("11") || code.startsWith("12") || code.startsWith("13") || code.startsWith("14") || code.startsWith("15"))) {
-                pass = true;
-            }
-        }
-        return pass;
-    }
-
-    /**
-     * Same rule as the first branch of verifyAuthCode: 16 to 24 characters starting with 25
-     * through 30.
+        return getAuthCodeChannel(code) == AUTH_CODE_CHANNEL_WXPAY;
+    }
+
+    /**
+     * Passes only for the ALIPAY channel: 16 to 24 characters starting with 25 through 30.
      */
     public static boolean verifyALIPAYAuthCode(String code) {
-        boolean pass = false;
-        if (code != null && !code.trim().isEmpty()) {
-            code = code.replace("\r", "").replace("\n", "");
-
-            if ((code.length() == 16 || code.length() == 17 || code.length() == 18 || code.length() == 19 || code.length() == 20
-                    || code.length() == 21 || code.length() == 22 || code.length() == 23 || code.length() == 24)
-                    && (code.startsWith("25") || code.startsWith("26") || code.startsWith("27") || code.startsWith("28") || code.startsWith("29") || code.startsWith("30"))) {
-                pass = true;
-            }
-        }
-        return pass;
+        return getAuthCodeChannel(code) == AUTH_CODE_CHANNEL_ALIPAY;
+    }
+
+    /**
+     * Tells which payment channel a scanned auth code belongs to: AUTH_CODE_CHANNEL_ALIPAY for 16
+     * to 24 characters starting with 25 through 30, AUTH_CODE_CHANNEL_WXPAY for exactly 18
+     * characters starting with 10 through 15, and AUTH_CODE_CHANNEL_UNKNOWN for anything else,
+     * including null or blank input. The prefix ranges do not overlap, so no code fits both.
+     */
+    public static int getAuthCodeChannel(String code) {
+        String authCode = normalizeAuthCode(code);
+        if (authCode == null) {
+            return AUTH_CODE_CHANNEL_UNKNOWN;
+        }
+        if (isALIPAYAuthCode(authCode)) {
+            return AUTH_CODE_CHANNEL_ALIPAY;
+        }
+        if (isWXPAYAuthCode(authCode)) {
+            return AUTH_CODE_CHANNEL_WXPAY;
+        }
+        return AUTH_CODE_CHANNEL_UNKNOWN;
+    }
+
+    /**
+     * Returns null for null or blank input. Otherwise only CR and LF are stripped. Spaces stay and
+     * count toward the length, so a code padded with a space fails the length test.
+     */
+    private static String normalizeAuthCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code.replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * Reads the first two characters as a number from 0 to 99, or returns -1 when the code is
+     * shorter than two characters or either of them is not an ASCII digit.
+     */
+    private static int getAuthCodePrefix(String code) {
+        if (code.length() < 2) {
+            return -1;
+        }
+        char first = code.charAt(0);
+        char second = code.charAt(1);
+        if (first < '0' || first > '9' || second < '0' || second > '9') {
+            return -1;
+        }
+        return (first - '0') * 10 + (second - '0');
+    }
+
+    private static boolean isWXPAYAuthCode(String code) {
+        if (code.length() != WXPAY_AUTH_CODE_LENGTH) {
+            return false;
+        }
+        int prefix = getAuthCodePrefix(code);
+        return prefix >= WXPAY_AUTH_CODE_MIN_PREFIX && prefix <= WXPAY_AUTH_CODE_MAX_PREFIX;
+    }
+
+    private static boolean isALIPAYAuthCode(String code) {
+        if (code.length() < ALIPAY_AUTH_CODE_MIN_LENGTH || code.length() > ALIPAY_AUTH_CODE_MAX_LENGTH) {
+            return false;
+        }
+        int prefix = getAuthCodePrefix(code);
+        return prefix >= ALIPAY_AUTH_CODE_MIN_PREFIX && prefix <= ALIPAY_AUTH_CODE_MAX_PREFIX;
     }
 
     /**
